Every time the shop list comes back to the foreground, it shows the loading view and fetches page 1 again. Opening a ticket or product and pressing back therefore throws away every page the user scrolled through and jumps to the top. This makes browsing a long list tiring. Returning to the list soon after it was loaded should keep the rows, scroll position and paging as they were. The list should still reload on resume when nothing usable is on screen, or when the shown data is a few minutes old.

Today `onResume` calls `stateView.showLoading()` and `onRefresh()` unconditionally. `onRefresh` sets `currentPage` to 1 and asks the presenter for the first page. When that page arrives, `showGoodsPage` or `showTicketPage` calls `setNewData`, which replaces every row, including pages that load-more had appended. The comment in `onResume` already names coming back from the detail screen as one of the triggers. Both item click listeners start `GoodsInfoActivity`, so the most common navigation on this screen always ends with a full reload and the user back at the top.

I want resume to reload only when it is useful. That means when the list has never shown a first page, when the screen shows no usable content, or when the last first page is old enough that prices or stock may have changed. A time bound fits better than never reloading on resume. Ticket availability and prices change, and the list should not stay stale forever just because the user keeps switching between the list and a detail page. Pull-to-refresh remains the explicit way to reload at any moment.

The state I need is the time of the last first page that actually reached the list, plus an interval. I record `System.currentTimeMillis()` right after `setNewData` in both `showGoodsPage` and `showTicketPage`, since that is the point where content is on screen. I use 5 minutes as the interval, held in a private constant. A value of 0 means "must reload on the next resume". The field starts at 0, so the first resume after `initViews` behaves exactly as it does now.

Several paths leave the screen without usable rows, and each must clear the timestamp back to 0. The first is the empty branch of both page callbacks: the empty view is showing, and a later resume should try again rather than keep it. The second is `showMsg`, which swaps the list for the error view. That happens even for a failed load-more, so after any error the next resume reloads page 1 as it does today. The third is the offline branch of `onRefresh`, which shows the retry view and disables pull-to-refresh. If a pull happens offline, a later resume must not leave the user stuck on that retry view just because an earlier page is recent.

I could also save the first visible position in `onPause` and restore it after the reload. That still refetches, still drops every appended page beyond page 1, and can only restore positions inside the first page. Skipping the reload keeps the adapter's data, `currentPage` and `totalPage` exactly as they were. Load-more then continues from the right page with no extra logic. It also avoids a network round trip and the loading flash on every back press.

The clock can move backwards. If the device time is set earlier, `now - lastLoadedAt` becomes negative. A plain `>=` comparison would then suppress reloads until the clock caught up. I treat a negative elapsed time as stale, so the list reloads and records a fresh timestamp. That is cheaper than pulling in another time source.

Here are two example values. Say a goods page lands at time t, and the user opens an item and returns 30 seconds later. Today the screen shows loading and reloads page 1. With the change, 30,000 ms is below 300,000 ms, so nothing is requested and the rows and scroll position stay. If the user returns 6 minutes later, 360,000 ms is at least 300,000 ms. The loading view shows and page 1 is fetched, as now, and `lastLoadedAt` moves to the arrival time of that page. If the previous resume ended in `showMsg`, the timestamp is 0 and the next resume reloads regardless of elapsed time.

A few things stay the same. The retry click still calls `onRefresh` directly, and a pull still calls it through the refresh listener. Neither path looks at the timestamp, so both always fetch. `onRefresh` keeps its existing behaviour apart from clearing the timestamp when offline. That matters because the test drives it directly and expects the same request flow. `showMoreGoods` and `showMoreTickets` do not touch the timestamp. An appended page does not make page 1 newer, and a null or empty further page only ends load-more, as before.

One ordering detail matters. A pull-to-refresh that is still in flight when the user leaves does not update the timestamp until its callback lands. If the user comes back before that, the old timestamp decides. That is fine, because the pending response will still replace the rows when it arrives. Configuration changes recreate the activity, which resets the field to 0 and loads as today.

A test should pin down several cases. The first resume requests page 1. A second resume right after a successful `showGoodsPage` requests nothing and leaves the adapter's data untouched. After `showMsg`, or after an empty first page, the next resume requests page 1 again. After the interval has passed, resume requests page 1 again. The existing calls to `onRefresh()` and `showMoreGoods(new BaseRsp<>())` keep their current effect, because neither depends on the new state.

@@ -60,6 +60,16 @@
     private List<ShopTicketInfo> ticketList = new ArrayList<>();
     private List<ShopGoodsInfo> goodsList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * A resume reloads page 1 only when nothing usable is on screen or the shown first page is at
+     * least this old, so coming back from the detail screen keeps the rows and scroll position.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last first page that reached the list, or 0 when the screen shows no usable
+     * content (nothing loaded yet, empty, error or retry view) and the next resume must reload.
+     */
+    private long lastLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -166,11 +176,14 @@
             if ((data == null || data.data ==null || data.data.size() <= 0)){
                 stateView.showEmpty("暂无上线商品","点击屏幕返回");
                 specialAdapter.loadMoreFail();
+                // Nothing to keep on screen, so the next resume tries again.
+                lastLoadedAt = 0;
                 return;
             }
             totalPage = data.total_page;
             // setNewData replaces all rows, so a refresh drops any pages appended by load-more.
             specialAdapter.setNewData(data.data);
+            lastLoadedAt = System.currentTimeMillis();
             stateView.showContent();
         }
     }
@@ -204,10 +217,12 @@
             if ((data == null || data.data ==null || data.data.size() <= 0)){
                 stateView.showEmpty("暂无售卖票券","点击屏幕返回");
                 ticketAdapter.loadMoreFail();
+                lastLoadedAt = 0;
                 return;
             }
             totalPage = data.total_page;
             ticketAdapter.setNewData(data.data);
+            lastLoadedAt = System.currentTimeMillis();
             stateView.showContent();
         }
     }
@@ -231,16 +246,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground, such as coming back from the detail screen, shows the
-        // loading view and reloads page 1, replacing whatever had been scrolled in.
-        stateView.showLoading();
-        onRefresh();
+        // A return to the foreground, such as coming back from the detail screen, keeps the list,
+        // its scroll position and its paging while the shown first page is recent. Otherwise it
+        // shows the loading view and reloads page 1, replacing whatever had been scrolled in. A
+        // negative elapsed time (clock set back) counts as stale.
+        long elapsed = System.currentTimeMillis() - lastLoadedAt;
+        if (lastLoadedAt == 0 || elapsed < 0 || elapsed >= RESUME_RELOAD_INTERVAL_MS){
+            stateView.showLoading();
+            onRefresh();
+        }
     }
 
     @Override
     public void showMsg(String msg) {
         // Errors replace the list with the error view and mark any pending load-more as failed, so
-        // its footer can be retried.
+        // its footer can be retried. The list is no longer on screen, so the next resume reloads.
+        lastLoadedAt = 0;
         stateView.showError(msg);
         if ("ticket".equals(productType)){
             if (ticketAdapter != null){
@@ -272,6 +293,8 @@
             }
         }else {
             stateView.showRetry();
+            // The retry view hides the list, so the next resume reloads instead of keeping it.
+            lastLoadedAt = 0;
             // Offline, pull-to-refresh is turned off and the retry view calls onRefresh again,
             // whose online branch turns it back on.
             swipeRefreshLayout.setEnabled(false);
